The filter combo box only lets code change its checked items one at a time, and the only primitive it offers is a toggle. Anyone who wants a known state, such as "check everything", "uncheck everything", "flip everything" or "check exactly these filters", must read each item's flag first and then toggle the ones that are wrong. Each toggle also redraws the popup list again. The combo box should offer these whole-set operations itself. Each one should leave every item in a definite state and redraw the list once. Single-item toggling must keep working as it does now.

Right now the box has two ways to change an item's checked state. setSelectedItem flips the selected flag of whatever STFilterItem it is given and then pokes the popup's JList so it repaints. selectItem looks for a model entry equal to the given item, clears the flag and then calls setSelectedItem, so that one item ends up checked. There is nothing for the set as a whole. getSelectedItems and getAllItems can read the state, but nothing writes more than one item at a time.

That is awkward because the primitive is a toggle, not an assignment. If the box holds A (checked) and B (unchecked) and a caller wants both checked, calling setSelectedItem on every item from getAllItems gives A unchecked and B checked, which is the opposite of what was wanted. To get it right the caller has to inspect each flag and toggle only the wrong ones. Restoring a saved filter set, or offering "all/none" shortcuts in the settings panel, runs straight into this. Each of those toggles also walks the accessible-child lookup and calls updateUI on the list, once per item.

I want four public operations. selectAll checks every item, clearSelection unchecks every item, invertSelection flips every item, and setSelectedItems(Collection) makes exactly the items in the collection checked and every other model item unchecked. Each of these assigns the flag directly on the items returned by getAllItems and then redraws the popup list a single time. Assigning directly, rather than going through setSelectedItem, avoids both the toggle semantics and the repeated redraws. That only works if the redraw can be called on its own. So the accessible-child lookup that sits inline in setSelectedItem moves into a private helper, and setSelectedItem calls it right after its toggle. Its behaviour stays the same: the instanceof check, the toggle, the child-count check, the ComboPopup check, the updateUI call and the swallowed exception are all unchanged. The comment that explains the skipped redraw moves with the code it describes.

I considered building the bulk operations on top of selectItem, since it already produces an assigned "checked" state. But it only ever checks, never unchecks. It scans the whole model for each call and redraws once per match. Clearing or restricting the set would still need the toggle trick. Flipping through setSelectedItem would be correct for invertSelection, but it would redraw once per item, which is exactly what I am trying to avoid. A shared private setAllSelected(boolean) covers selectAll and clearSelection. invertSelection and setSelectedItems each need their own short loop, because the new value depends on the item.

For setSelectedItems, membership is decided with the collection's contains, which uses equals on the items. That matches how selectItem already compares items with item.equals(allItem). Entries in the collection that are not in the model are ignored, because the loop runs over the model and not over the argument. An empty collection therefore clears everything. I take Collection<? extends STFilterItem> so that the List returned by getSelectedItems can be passed straight back. That lets a caller snapshot the state with getSelectedItems and restore it later. This needs an import of java.util.Collection.

Edge cases: all four operations go through getAllItems. So, like getSelectedItems and getAllItems today, they throw ClassCastException if the model holds anything other than STFilterItem, and I keep that consistent rather than silently skipping such entries. The class comment gets a sentence saying so, and saying that these operations assign flags instead of toggling them. A null collection passed to setSelectedItems throws a NullPointerException on the first contains call, or does nothing if the model is empty. I leave that as it is rather than adding a guard. On an empty model every operation does nothing except the single redraw attempt, which is harmless. None of the new methods fires item or action events, and neither does setSelectedItem today, so listeners see no new traffic.

Nothing else in the file has to change. setPopupVisible still does nothing and setVisible still calls updateUI. The settings panel reads getSelectedItems and the frame test calls setSelectedItem on getAllItems().get(1). Both keep exactly their current results, because setSelectedItem still toggles and redraws as before.

Worked examples, with a model of A (checked), B (unchecked), C (checked). selectAll gives A, B and C all checked with one redraw. Today the closest call sequence, setSelectedItem on each item, gives A unchecked, B checked, C unchecked, with three redraws. clearSelection gives all three unchecked. invertSelection gives A unchecked, B checked, C unchecked with one redraw. setSelectedItems with the list [B] gives A unchecked, B checked, C unchecked, after which getSelectedItems returns just [B]. Passing [B, X] with X not in the model gives the same result.

A test should fill a combo box with three STFilterItems in a mixed state and check getSelectedItems after each operation. It should cover selectAll, clearSelection, invertSelection, setSelectedItems with a subset, with an empty list and with a foreign item. It should also check that passing the result of getSelectedItems back into setSelectedItems leaves the state unchanged, and that setSelectedItem on one item still flips only that item.

@@ -3,9 +3,13 @@
  * changing the combo's selection, and the popup list is redrawn to show the new state. Other kinds
  * of item are ignored when picked. getSelectedItems and getAllItems walk the model in order and
  * cast each entry to STFilterItem, so any other item type makes them throw.
+ * selectAll, clearSelection, invertSelection and setSelectedItems change the whole set at once:
+ * they assign the flags directly instead of toggling item by item, redraw the popup list once,
+ * and throw for other item types in the same way, since they walk the model through getAllItems.
  */
 package com.sydalin.log.userinterface;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,17 +26,21 @@
     public void setSelectedItem(Object item) {
         if (item instanceof  STFilterItem){
             ((STFilterItem)item).selected = !((STFilterItem) item).selected;
-            // Redraws the popup's list; a UI with no accessible popup child, or any failure
-            // reaching it, just skips the redraw.
-            if(getUI().getAccessibleChildrenCount(this) != 0) {
-                try{
-                    Accessible child = getUI().getAccessibleChild(this, 0);
-                    if(child != null && child instanceof ComboPopup) {
-                        JList<?> list = ((ComboPopup)child).getList();
-                        list.updateUI();
-                    }
-                }catch (Exception e){}
-            }
+            repaintPopupList();
+        }
+    }
+
+    // Redraws the popup's list; a UI with no accessible popup child, or any failure
+    // reaching it, just skips the redraw.
+    private void repaintPopupList() {
+        if(getUI().getAccessibleChildrenCount(this) != 0) {
+            try{
+                Accessible child = getUI().getAccessibleChild(this, 0);
+                if(child != null && child instanceof ComboPopup) {
+                    JList<?> list = ((ComboPopup)child).getList();
+                    list.updateUI();
+                }
+            }catch (Exception e){}
         }
     }
 
@@ -48,6 +56,42 @@
                 setSelectedItem(item);
             }
         }
+    }
+
+    /**
+     * Marks every item in the model as selected and redraws the popup list once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every item in the model as not selected and redraws the popup list once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every item in the model and redraws the popup list once.
+     */
+    public void invertSelection() {
+        for (STFilterItem allItem : getAllItems()) {
+            allItem.selected = !allItem.selected;
+        }
+        repaintPopupList();
+    }
+
+    /**
+     * Makes exactly the given items selected: every model item contained in the collection
+     * (matched by equals) ends up selected and every other model item ends up not selected.
+     * Items of the collection that are not in the model are ignored.
+     */
+    public void setSelectedItems(Collection<? extends STFilterItem> items) {
+        for (STFilterItem allItem : getAllItems()) {
+            allItem.selected = items.contains(allItem);
+        }
+        repaintPopupList();
     }
 
     /**
@@ -85,4 +129,11 @@
         }
         return resultItems;
     }
+
+    private void setAllSelected(boolean selected) {
+        for (STFilterItem allItem : getAllItems()) {
+            allItem.selected = selected;
+        }
+        repaintPopupList();
+    }
 }
